The failure adapter's `onFailure` picks its handler by bare numbers, and a separate comment has to explain what each number means. Every branch also copies the same two fields into freshly numbered locals before making an otherwise one-line call, so the single real difference between branches, which handler receives the failure, is hard to spot. Make the dispatch readable on its own, without the repeated copying and without a number-to-handler list that can drift from the code. Callers must notice nothing: the same integers reach the same handlers with the same arguments, and unlisted kinds keep their current fallback.

The `onFailure` method is a plain dispatcher. It switches on `this.kind` and forwards the signal, the executor, the callback and the exception to one static handler. Four branches do this, and all four pass the same things in the same order. The only information that varies is the target of the call, yet that is the hardest thing to pick out, because each call sits under two lines of copying and each set of copies carries its own numeric suffix, from `executor` up to `executor4`.

Those copies buy nothing. `executor` and `callback` are final fields, so reading them straight into the argument list yields exactly the reference the local would have held. The signal is already passed as `this.signal` in every branch, which means the present code mixes two styles within a single call. Passing `this.signal, this.executor, this.callback, exc` everywhere makes the branches line up, and a swapped argument or a wrong handler would stand out at once.

The second awkwardness is the labels. `case 0`, `case 1` and `case 2` say nothing by themselves, so a four-line comment above the switch maps numbers to classes. That comment duplicates what the calls already state and has to be maintained by hand. I prefer to give the numbers names as constants beside the `kind` field and use them as the labels. The mapping then lives in the code, and the comment can go.

I consider going further and pulling the shared call into one helper, but the four targets are different static methods, so a helper would need a functional interface and a lookup from kind to method reference. That is more machinery than four one-line calls deserve, and it would push the fallback for unknown kinds into a separate check. An enum would be cleaner in isolation, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break whoever constructs or reads this class. Plain `int` constants keep both intact.

I keep the constants private. Callers probably pass literal integers today, and nothing here requires them to change, so I see no reason to widen the class's surface. Since the values are effectively a contract with those callers, a short comment beside the constants says they must stay as they are. The constructor's last parameter is currently called `i`, while the comment above it speaks of matching the signature exactly; naming it `kind` makes the assignment read like what it is. Java has no named arguments, so call sites are unaffected.

The fallback needs care. Today 3 has no label of its own and simply lands in `default`, together with every unlisted value. I give 3 a named label that falls straight through to `default`, so the fourth legitimate kind is as visible as the other three while the out-of-range behaviour stays. The existing remark about a kind such as 7 remains true and still sits directly above `default`. Rejecting unknown kinds would be a behaviour change, which is not wanted here.

Two inputs show the equivalence. With kind 1 and some exception, the present lines copy the executor and callback into `executor2` and `credentialManagerCallback2`, then call `CreateDigitalCredentialController.g` with the signal, those two and the exception; the new lines match `KIND_CREATE_DIGITAL_CREDENTIAL`, which is 1, and call the same method with the same four references. With kind 7, neither version matches a label, so both reach `default` and call `CredentialProviderGetRestoreCredentialController.j`. The static argument types are also unchanged, so the same methods are resolved at compile time.

A test worth having would build the listener with each of 0, 1, 2 and 3, plus one outlier such as 7, call `onFailure`, and check which handler runs and that it receives the very same signal, executor, callback and exception. That pins both the numbering and the fallback, the two things a slip in this rewrite could disturb. The handlers are static, so such a test probably needs static mocking or has to observe the effect through the callback.

@@ -17,7 +17,14 @@
 import app.tasks.FailureListener;
 
 public final class b_2 implements FailureListener {
-    // selects which lambda body onFailure runs
+    // The kinds onFailure tells apart, each named after the source of the failure. Callers pass
+    // these numbers to the constructor, so the values must stay as they are.
+    private static final int KIND_PLAY_SERVICES = 0;
+    private static final int KIND_CREATE_DIGITAL_CREDENTIAL = 1;
+    private static final int KIND_CREATE_RESTORE_CREDENTIAL = 2;
+    private static final int KIND_GET_RESTORE_CREDENTIAL = 3;
+
+    // selects which handler onFailure calls, normally one of the KIND_ values
     public final int kind;
     public final CredentialManagerCallback callback;
     public final Executor executor;
@@ -27,8 +34,8 @@
      * The parameter order is signal, executor, callback, kind. The b_2 class in this package's
      * other variants orders them differently, so match this signature exactly.
      */
-    public b_2(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
-        this.kind = i;
+    public b_2(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int kind) {
+        this.kind = kind;
         this.signal = cancellationSignal;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -36,34 +43,21 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Kind 0 goes to CredentialProviderPlayServicesImpl, 1 to
-        // CreateDigitalCredentialController and 2 to
-        // CredentialProviderCreateRestoreCredentialController. Kind 3, or any unlisted value, goes
-        // to CredentialProviderGetRestoreCredentialController.
         switch (this.kind) {
-            case 0:
-                // The fields are copied into locals before the call, and the exception is passed
-                // last, unchanged.
-                Executor executor = this.executor;
-                CredentialManagerCallback credentialManagerCallback = this.callback;
-                CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(this.signal, executor, credentialManagerCallback, exc);
+            case KIND_PLAY_SERVICES:
+                CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(this.signal, this.executor, this.callback, exc);
                 return;
-            case 1:
-                Executor executor2 = this.executor;
-                CredentialManagerCallback credentialManagerCallback2 = this.callback;
-                CreateDigitalCredentialController.g(this.signal, executor2, credentialManagerCallback2, exc);
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
+                CreateDigitalCredentialController.g(this.signal, this.executor, this.callback, exc);
                 return;
-            case 2:
-                Executor executor3 = this.executor;
-                CredentialManagerCallback credentialManagerCallback3 = this.callback;
-                CredentialProviderCreateRestoreCredentialController.k(this.signal, executor3, credentialManagerCallback3, exc);
+            case KIND_CREATE_RESTORE_CREDENTIAL:
+                CredentialProviderCreateRestoreCredentialController.k(this.signal, this.executor, this.callback, exc);
                 return;
+            case KIND_GET_RESTORE_CREDENTIAL:
             // Because this is the default branch, an out-of-range kind such as 7 is handled as a
             // restore-get failure rather than rejected.
             default:
-                Executor executor4 = this.executor;
-                CredentialManagerCallback credentialManagerCallback4 = this.callback;
-                CredentialProviderGetRestoreCredentialController.j(this.signal, executor4, credentialManagerCallback4, exc);
+                CredentialProviderGetRestoreCredentialController.j(this.signal, this.executor, this.callback, exc);
                 return;
         }
     }
